The test for requests that reach no endpoint of their own is fragile and proves less than it claims. Its listener fills a plain list, perhaps from the web server's thread, and the test reads the first entry straight away. If the event comes late or never, the failure is an index error rather than a clear assertion. Nothing checks that exactly one event fires per request, or that endpoints with their own handler, such as /broadcast, stay silent. The tests should wait for the event, count events exactly, and cover both cases.

The test otherPathsFireWebServerReceiveEvent registers a Received collector with the plugin manager and sends a POST to a path that no endpoint handles. It swallows the IOException that may follow and then reads received.events.get(0) straight away. Received keeps its events in a plain ArrayList, and onReceive appends to it whenever the server fires a WebServerReceiveEvent.

The weak point is the moment of that read. The event is fired by the web server's request handling, which probably runs on a thread of its own, and the plugin may even hand it on to the server's main thread before listeners see it. The test thread then reads a non-synchronised ArrayList that another thread wrote to. Nothing guarantees the write is visible, or even done, when get(0) runs. The catch block also swallows every IOException, including one from a request that never reached the handler. When the list is empty for any of these reasons, the test fails with an IndexOutOfBoundsException from get(0), which says nothing about what went wrong.

The test also asserts less than its name and comments promise. It reads only the first event and never checks how many arrived. If the handler fired the event twice for one request, the test would still pass. No test at all checks the other side of the rule: that a path with its own handler, like /broadcast, answers by itself and does not also fire WebServerReceiveEvent. The comment says the event is for paths where "none of them matches an endpoint with its own handler", but only half of that sentence is tested.

I want to fix the race first. The events list becomes a CopyOnWriteArrayList, so writes from the server's thread are safely published to the test thread, and iteration or size checks never see a half-updated list. A synchronized wrapper would also work. But the list is written a handful of times and read by polling, which is exactly what copy-on-write suits, and it needs no lock discipline in the test bodies. The field keeps its name and its List type, so nothing that reads received.events has to change.

Before reading, the test then waits with the await helper that setGroupSavesRankAndUpdatesNameTag already uses with a boolean lambda. It probably polls until the condition holds or a timeout fails the test. Waiting for !received.events.isEmpty() means a late event is still caught. A missing event now fails at the await with a timeout instead of at get(0). Only after the wait does the test assert that exactly one event arrived and check the method, URI and body as before. The three existing checks on "POST", "/shop/buy?item=1" and "{\"id\":1}" stay word for word.

I also considered checking only isEmpty once more after the response, or adding a fixed sleep. A sleep makes the test slow and still racy. A second immediate read gives no more than the first. Polling through await is what the rest of the class already does for asynchronous outcomes, such as the name tag and the stats rows, so it fits.

The registering and the swallowed IOException are about to appear in more than one test, so I move them into two small static helpers in the test class. listen() builds a Received, registers it with Sunny.getInstance() and returns it. sendUnhandled(method, url, body) calls http and ignores the IOException, with the comment about listeners giving no answer moved onto it. The helper declares throws Exception, because the tests around it do the same and the signature of http is probably not narrower than that.

The second new case, handledPathsDoNotFireWebServerReceiveEvent, registers a collector and sends a valid /broadcast for this server's id. It asserts "Successful" as the existing broadcast test does. Proving that no event arrived is awkward with polling, since an absence never becomes true. So the test then sends an unhandled PUT to /marker and waits for the list to be non-empty. Events are collected in arrival order, and the marker request starts only after /broadcast has answered. So an event from /broadcast, if one were fired, would be in the list before the marker's. The test asserts a size of 1 and that the single URI is "/marker". No player joins in this test, so the "quiet" message reaches no one, and the broadcast has no side effect worth cleaning up.

The third case, eachUnhandledRequestFiresOneEventInOrder, sends a POST to /first with body "1" and a PUT to /second with body "2". It waits until at least two events are present, then asserts exactly two, with URIs "/first" and "/second" in that order. It pins down the "arrival order" promise in the Received javadoc and the one-event-per-request rule together. I keep to POST and PUT, because those are the methods the class already sends with a body through http.

As an example, take the existing request POST /shop/buy?item=1 with body {"id":1}. Today, if the handler fires the event a moment after the response, or on another thread, received.events is still empty when read, and the test dies with IndexOutOfBoundsException: Index 0 out of bounds for length 0. With the wait it polls until the one event is there, sees a size of 1, and checks the three fields. Now take /broadcast followed by /marker. If /broadcast wrongly fired the event, the old code could not notice, because no test looks. The new test would see two events, the first with URI "/broadcast", and fail the size assertion with expected 1 but 2.

The javadoc on Received now says the list is filled from the web server's thread and is safe to read from the test thread, since "so the test can read the first one" no longer describes how it is used. The other tests (crystals, group, broadcast to players and /stop) do not touch Received and stay as they are. One import changes: java.util.ArrayList gives way to java.util.concurrent.CopyOnWriteArrayList, because nothing else in the class builds an ArrayList.

@@ -5,9 +5,9 @@
 import cn.nukkit.event.Listener;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -26,10 +26,11 @@
     private static final String API = "http://127.0.0.1:8080";
 
     /**
-     * Collects every WebServerReceiveEvent in arrival order, so the test can read the first one.
+     * Collects every WebServerReceiveEvent in arrival order. The events are added from the web
+     * server's side, so the list is safe to read from the test thread while it still fills.
      */
     public static class Received implements Listener {
-        final List<WebServerReceiveEvent> events = new ArrayList<>();
+        final List<WebServerReceiveEvent> events = new CopyOnWriteArrayList<>();
 
         @EventHandler
         public void onReceive(WebServerReceiveEvent event) {
@@ -40,6 +41,27 @@
     @BeforeEach
     void startServer() throws Exception {
         start();
+    }
+
+    /**
+     * Registers a fresh collector for WebServerReceiveEvent with the plugin.
+     */
+    private static Received listen() {
+        Received received = new Received();
+        server.getPluginManager().registerEvents(received, Sunny.getInstance());
+        return received;
+    }
+
+    /**
+     * Sends a request that no endpoint answers itself. The handler leaves the answer to the
+     * event's listeners and the collector gives none, so the request may end in an IOException.
+     */
+    private static void sendUnhandled(String method, String url, String body) throws Exception {
+        try {
+            http(method, url, body);
+        } catch (IOException e) {
+            // No answer is expected; only the fired event is checked.
+        }
     }
 
     @Test
@@ -91,19 +113,42 @@
 
     @Test
     void otherPathsFireWebServerReceiveEvent() throws Exception {
-        Received received = new Received();
-        server.getPluginManager().registerEvents(received, Sunny.getInstance());
-        try {
-            // Path, query string and body are arbitrary; none of them matches an endpoint with its
-            // own handler.
-            http("POST", API + "/shop/buy?item=1", "{\"id\":1}");
-        } catch (IOException e) {
-            // The handler leaves the answer to the event's listeners; these give none.
-        }
+        Received received = listen();
+        // Path, query string and body are arbitrary; none of them matches an endpoint with its
+        // own handler.
+        sendUnhandled("POST", API + "/shop/buy?item=1", "{\"id\":1}");
+        // The event may reach the listener after the request has ended, so wait for it rather
+        // than reading the list straight away. One request gives exactly one event.
+        await(() -> !received.events.isEmpty());
+        assertEquals(1, received.events.size());
         // The event carries the method, the URI with its query string, and the raw body as sent.
         WebServerReceiveEvent event = received.events.get(0);
         assertEquals("POST", event.getMethod());
         assertEquals("/shop/buy?item=1", event.getUri());
         assertEquals("{\"id\":1}", event.getBody());
     }
+
+    @Test
+    void handledPathsDoNotFireWebServerReceiveEvent() throws Exception {
+        Received received = listen();
+        // /broadcast has its own handler, so it answers by itself and must not reach listeners.
+        assertEquals("Successful", http("PUT", API + "/broadcast", "{\"serverId\":\"" + server.getServerUniqueId() + "\",\"message\":\"quiet\"}").body());
+        // An unhandled request sent afterwards marks the point by which an event from /broadcast
+        // would already be in the list, as events are collected in arrival order.
+        sendUnhandled("PUT", API + "/marker", "");
+        await(() -> !received.events.isEmpty());
+        assertEquals(1, received.events.size());
+        assertEquals("/marker", received.events.get(0).getUri());
+    }
+
+    @Test
+    void eachUnhandledRequestFiresOneEventInOrder() throws Exception {
+        Received received = listen();
+        sendUnhandled("POST", API + "/first", "1");
+        sendUnhandled("PUT", API + "/second", "2");
+        await(() -> received.events.size() >= 2);
+        assertEquals(2, received.events.size());
+        assertEquals("/first", received.events.get(0).getUri());
+        assertEquals("/second", received.events.get(1).getUri());
+    }
 }
